When an entry's link opens inside the detail page, there is no way back to the entry's own content. Tapping the title again only reloads the same link, and the only route back is leaving the page. Rotating the device or otherwise recreating the page also silently drops the link and shows the content again. I want the title to switch between the entry's content and its link when links open in the app. Whichever of the two is showing should survive recreation of the page. Readers should not lose their place or be stuck on the linked page.

Today onCreateView always fills the web view the same way. It calls loadDataWithBaseURL with the content string from the arguments, with null base and history URLs. The title's click listener then checks the "openLinkInApp" flag. If the flag is set, it installs a plain WebViewClient and loads the link into the same web view. Nothing records that the web view has moved on from the content. The savedInstanceState parameter is ignored, so nothing about this survives recreation either.

Two things follow. First, the in-app path is one-way. Once the link is loaded, another tap on the title runs the same branch and loads the same link again. The content HTML lives only in the argument bundle, and nothing in the page puts it back. Second, when the fragment's view is rebuilt, for example on a configuration change, onCreateView runs again and unconditionally reloads the content. A reader who was looking at the link sees the entry text again with no sign of why.

The fix is a small piece of state: a showingLink boolean on the fragment, plus a matching key in the saved instance state. I move the two ways of filling the web view into showContent and showLink. Each one loads its source and sets showingLink, so the flag cannot drift from what the web view holds. showContent keeps the existing comment about loading HTML data with no origin. showLink keeps the comment about keeping the link's pages and redirects inside this web view. In the listener, the in-app branch now toggles. If showingLink is true it calls showContent, and otherwise it calls showLink. The external-browser branch, with its ActivityNotFoundException toast, stays exactly as it is.

For recreation, I override onSaveInstanceState to store showingLink under STATE_SHOWING_LINK. onCreateView reads that key only when savedInstanceState is non-null. I do not assign the field from a null bundle on purpose. In a pager, the fragment instance can be kept while only its view is destroyed and rebuilt with a null bundle. In that case the field itself still holds the right value and should be trusted. After restoring, onCreateView calls showLink only if showingLink is true and the arguments still say openLinkInApp. Otherwise it calls showContent, which also resets the flag.

I considered saving the WebView's own state with saveState and restoreState, which would keep the reader's exact position and history inside the linked site. That carries more than this page needs and ties the saved bundle to the web view's history format. Reloading the link is predictable and enough to keep the reader on the right page. The limitation is that a restored page starts at the link itself, not at whatever page the reader had followed to from there.

Consider an entry with openLinkInApp true. Today the first tap loads the link, a second tap loads the link again, and a rotation shows the content. With the new lines, the first tap loads the link and sets showingLink to true. A second tap reloads the content HTML and sets it back to false. A rotation while the link is showing saves true, and the rebuilt view loads the link straight away. For an entry with openLinkInApp false, a tap goes to ExternalBrowser.openUrl as before. showingLink never becomes true, so saving and restoring always yields the content, just as today.

Switching back to content leaves the WebViewClient set by showLink in place. That is harmless for loadDataWithBaseURL, and it means links followed inside the content after a round trip also stay in the web view. The web view's back history still holds the link's pages after returning to content. Nothing in this page exposes that history, so I leave it alone rather than clearing it.

Callers are unaffected. RSSClassicContentActivity still builds the page through newInstance with the same five values. The argument keys and their types are unchanged. The only new stored data is a boolean in the fragment's own saved instance state, which nothing outside the fragment reads. The header comment and the class Javadoc both describe a tap on the title as a one-way action, so I update them to mention the toggle and the saved state.

A test should pin down four things. With openLinkInApp true, a tap loads the link and a second tap reloads the content. Recreating the fragment with showingLink saved as true loads the link, not the content. With openLinkInApp false, the flag never changes and recreation always shows the content. A check that ExternalBrowser is still the only target when openLinkInApp is false also guards the untouched branch.

@@ -4,6 +4,8 @@
  * fill the title view, the date view and the web view. The title's click listener reads the link
  * and the flag only when the title is tapped. It then either loads the link into the page's own
  * web view or passes it to ExternalBrowser, and shows a toast when no activity can open it.
+ * When the link is shown in the page's own web view, tapping the title again brings the content
+ * back, and which of the two is shown is kept in the fragment's saved state.
  */
 package com.ixlerel.dev20707.app690550;
 
@@ -20,9 +22,15 @@
 
 /**
  * One entry's page in the detail pager: its title, display date and content HTML. Tapping the
- * title opens the entry's link.
+ * title opens the entry's link; when the link opens in the page itself, tapping the title again
+ * returns to the content.
  */
 public class RSSContentFragment extends Fragment {
+
+    private static final String STATE_SHOWING_LINK = "showingLink";
+
+    // True while the web view shows the entry's link instead of its content.
+    private boolean showingLink;
 
     public static RSSContentFragment newInstance(String title, String link, String content, String displayDate,
                                                  boolean openLinkInApp) {
@@ -49,18 +57,28 @@
 
         titleView.setText(args.getString("title"));
         dateView.setText(args.getString("displayDate"));
-        // The content string is loaded as HTML data, not as a URL. With a null base URL and a null
-        // history URL, the page has no origin.
-        webView.loadDataWithBaseURL(null, args.getString("content"), "text/html", "UTF-8", null);
+        // Without saved state the field is kept as is, since the pager can rebuild the view of a
+        // fragment instance it still holds.
+        if (savedInstanceState != null) {
+            showingLink = savedInstanceState.getBoolean(STATE_SHOWING_LINK);
+        }
+        if (showingLink && args.getBoolean("openLinkInApp")) {
+            showLink(webView, args);
+        } else {
+            showContent(webView, args);
+        }
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String link = args.getString("link");
                 if (args.getBoolean("openLinkInApp")) {
-                    // Keeps the link's pages and redirects inside this web view.
-                    webView.setWebViewClient(new WebViewClient());
-                    webView.loadUrl(link);
+                    // A second tap on the title brings the entry's own content back.
+                    if (showingLink) {
+                        showContent(webView, args);
+                    } else {
+                        showLink(webView, args);
+                    }
                 } else {
                     try {
                         ExternalBrowser.openUrl(getActivity(), link);
@@ -72,4 +90,24 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LINK, showingLink);
+    }
+
+    private void showContent(WebView webView, Bundle args) {
+        // The content string is loaded as HTML data, not as a URL. With a null base URL and a null
+        // history URL, the page has no origin.
+        webView.loadDataWithBaseURL(null, args.getString("content"), "text/html", "UTF-8", null);
+        showingLink = false;
+    }
+
+    private void showLink(WebView webView, Bundle args) {
+        // Keeps the link's pages and redirects inside this web view.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(args.getString("link"));
+        showingLink = true;
+    }
 }
